The ant's right-hand legs (the three on the negative x side) are meant to be textured as the mirror image of the left-hand legs, and the model marks them as mirrored. The flag is set only after each leg's box has already been built, though, so it has no effect. The right legs are textured the same way round as the left ones, and whatever the leg texture shows at the tip ends up at the body joint on that side. The right legs should come out as true mirror images of the left legs. Nothing else about the model's shape or texture should change.

Today every piece of the ant is made through part(). That method creates a ModelRenderer with the texture offset, calls func_78789_a to build the box, sets the pivot and texture size, and sets the x and z angles. The leg loop builds the left leg with a box from x 0 to 12 at pivot x 3. It builds the right leg with a box from x -12 to 0 at pivot x -3. Only after part() has returned does it set legs[i + 3].field_78809_i = true. The comment above that line says the flag is set on those three legs only, and the intent is clearly to mirror their texture.

The cause is ordering. ModelRenderer reads field_78809_i at the moment func_78789_a turns the corner and size into a box. That is when the box decides which end each face's texture region goes on and which way the quads wind. Once the box exists, changing the field does nothing to it. Because the flag is set after part() has already called func_78789_a, the right legs' boxes are built unmirrored, exactly like the left legs'.

Here is what that means for one leg pair. Leg 0 has pivot (3, 17, -3) and box x 0 to 12. Its +x face sits at the outer tip, and the tip face of the 12 by 2 by 2 region at texture (36, 0) lands there. Leg 3 has pivot (-3, 17, -3) and box x -12 to 0. Unmirrored, its +x face is the end touching the thorax, so the same tip texture is drawn at the joint and the joint texture at the outer end. The long side strips are not flipped either. With the box built mirrored, the x extents are swapped when the vertices are placed. The quad that carries the tip texture then sits at x -12, the outer end, and the side strips read as the reverse of leg 0's. The geometry is unchanged in both cases: leg 3 still spans x -15 to -3 before rotation and still tilts by -0.6 down to about y 24.

I see two ways to fix it. One is to keep setting the field from the constructor but move the box building out of part(). That would split the one helper that keeps every piece's construction in a single line. The other is to let part() take the mirror choice and set field_78809_i before it calls func_78789_a. I prefer the second. The helper then does the steps in the order ModelRenderer needs, and a later piece cannot repeat the mistake by setting the field after the fact. Each part() call gains a final boolean. It is false for the head, thorax, abdomen, left legs and both antennae, and true for legs 3 to 5. The assignment after the right-leg call goes away, since it would now only repeat what part() already did.

The new parameter follows the file's naming, so it becomes par14 after the two angles. The javadoc on part() has to mention it. The comment in the leg loop that talks about field_78809_i must be rewritten, because it describes the late assignment. It should say the right legs are built mirrored, and that the flag only counts if it is set before the box exists.

I leave the antennae unmirrored. Each one is a 1 by 6 by 1 box from the same region at (36, 4), and nothing in the constructor asks for them to be mirrored. Changing them would alter the texture beyond what this fix is about. The texture size call after the box also stays as it is. The ModelRenderer constructor probably already takes the model's 64 by 64 from field_78090_t and field_78089_u. Those are set before any part is made, so the UVs are right either way, and the comment about keeping the two sizes in step stays accurate.

part() is private, so no other code calls it. The client proxy only constructs ModelAnt with no arguments for the ant and ant monster renderers, which hold it and draw it. They see the same fields and the same render call, and the only visible difference is the corrected texture on the right legs. Render order in func_78088_a, the angles and the pivots are untouched.

A test should build a ModelAnt and compare the boxes of legs[0] and legs[3]. The face at the outer end of leg 3 (the one at x -12 in box space) should carry the same texture coordinates as the face at the outer end of leg 0 (x 12). The faces at the thorax ends should match each other as well. It should also check that legs 0 to 2, the body pieces and the antennae still have field_78809_i false, and that legs 3 to 5 have it true.

@@ -27,33 +27,36 @@
 		field_78089_u = 64;
 		// Pivot z plus box z puts the body pieces end to end: head from -10 to -4, thorax from -4
 		// to 4, abdomen from 4 to 14, with the abdomen then angled -0.2.
-		head = part(0, 0, -3F, -3F, -6F, 6, 6, 6, 0F, 16F, -4F, 0F, 0F);
-		thorax = part(0, 12, -3F, -3F, -4F, 6, 6, 8, 0F, 16F, 0F, 0F, 0F);
+		head = part(0, 0, -3F, -3F, -6F, 6, 6, 6, 0F, 16F, -4F, 0F, 0F, false);
+		thorax = part(0, 12, -3F, -3F, -4F, 6, 6, 8, 0F, 16F, 0F, 0F, 0F, false);
 		// Texture rows stack: the 6 by 6 by 6 head uses rows 0 to 11, so the thorax starts at 12,
 		// and the thorax's depth 8 plus height 6 fills 14 rows, so the abdomen starts at 26.
-		abdomen = part(0, 26, -4F, -4F, 0F, 8, 8, 10, 0F, 16F, 4F, -0.2F, 0F);
+		abdomen = part(0, 26, -4F, -4F, 0F, 8, 8, 10, 0F, 16F, 4F, -0.2F, 0F, false);
 		// Legs 0-2 stand on the left at z -3, 0 and 3, legs 3-5 mirror them on the right. Tilted
 		// 0.6 rad down from y 17, a 12 long leg reaches the ground at y 24.
 		for (int i = 0; i < 3; i++)
 		{
-			legs[i] = part(36, 0, 0F, -1F, -1F, 12, 2, 2, 3F, 17F, i * 3 - 3, 0F, 0.6F);
-			// The right-hand box spans x -12 to 0, so it reaches outward from pivot -3;
-			// field_78809_i is set true on these three legs only.
-			legs[i + 3] = part(36, 0, -12F, -1F, -1F, 12, 2, 2, -3F, 17F, i * 3 - 3, 0F, -0.6F);
-			legs[i + 3].field_78809_i = true;
+			legs[i] = part(36, 0, 0F, -1F, -1F, 12, 2, 2, 3F, 17F, i * 3 - 3, 0F, 0.6F, false);
+			// The right-hand box spans x -12 to 0, so it reaches outward from pivot -3. These
+			// three legs alone are built mirrored, so their texture is the mirror image of the
+			// left legs'; part() sets field_78809_i before the box exists, as only then it counts.
+			legs[i + 3] = part(36, 0, -12F, -1F, -1F, 12, 2, 2, -3F, 17F, i * 3 - 3, 0F, -0.6F, true);
 		}
 		// The antennae pivot at y 14 and z -9, inside the top front of the head box (y 13 to 19, z
 		// -10 to -4), and spread apart with z angles of 0.3 and -0.3.
-		antenna1 = part(36, 4, -0.5F, -6F, -0.5F, 1, 6, 1, 1.5F, 14F, -9F, -0.6F, 0.3F);
-		antenna2 = part(36, 4, -0.5F, -6F, -0.5F, 1, 6, 1, -1.5F, 14F, -9F, -0.6F, -0.3F);
+		antenna1 = part(36, 4, -0.5F, -6F, -0.5F, 1, 6, 1, 1.5F, 14F, -9F, -0.6F, 0.3F, false);
+		antenna2 = part(36, 4, -0.5F, -6F, -0.5F, 1, 6, 1, -1.5F, 14F, -9F, -0.6F, -0.3F, false);
 	}
 
 	/**
-	 * Makes one part: texture offset, box corner and size, pivot, then the x and z angles.
+	 * Makes one part: texture offset, box corner and size, pivot, the x and z angles, then
+	 * whether the box's texture is mirrored.
 	 */
-	private ModelRenderer part(int par1, int par2, float par3, float par4, float par5, int par6, int par7, int par8, float par9, float par10, float par11, float par12, float par13)
+	private ModelRenderer part(int par1, int par2, float par3, float par4, float par5, int par6, int par7, int par8, float par9, float par10, float par11, float par12, float par13, boolean par14)
 	{
 		ModelRenderer model = new ModelRenderer(this, par1, par2);
+		// field_78809_i is read when func_78789_a builds the box, so it has to be set first.
+		model.field_78809_i = par14;
 		model.func_78789_a(par3, par4, par5, par6, par7, par8);
 		model.func_78793_a(par9, par10, par11);
 		// These repeat the 64 by 64 values given to field_78090_t and field_78089_u, so a change
